The notice dialog always appears 15 seconds after the first activity is created, and the host cannot change that. Some games need the notice sooner, for example right after a short splash screen. Others want it later, once loading has finished. Today the only option is rebuilding the SDK.

The timing should be configurable from the init params through a `show_delay` value in seconds. When that value is missing, negative or unreadable, the current 15-second behaviour should stay exactly as it is. A value of 0 should show the notice as soon as possible after the first activity is created.

Right now the timing is fixed. `onActivityCreate` posts `SHOW_TAG` with `mHandler.sendEmptyMessageDelayed(SHOW_TAG, SHOW_DELAY)`, and `SHOW_DELAY` is a `private static final long` of 15000. Everything else about the dialog already comes from `mInitParams` in `onApplicationCreate`: the title, content, confirm text, exit flags and exit button text. The delay is the one part of the notice the host cannot tune. That is the gap.

My plan is to keep `SHOW_DELAY` as the default and add a static `showDelay` field initialised to it. `onApplicationCreate` fills that field from the params, and `onActivityCreate` posts with `showDelay` instead of the constant. The field has to be static because `onActivityCreate` and the handler are driven through static state already, and the entry object is created by the host.

Because the initialiser is `SHOW_DELAY`, a host that never calls `onApplicationCreate` still gets exactly 15000 ms. One host example constructs an `Entry` and calls `onActivityCreate(activity)` directly, so this matters. The same holds when the class check fails with code 112: that branch reads no params, and `showDelay` keeps its previous value.

I want the unit to be seconds. The existing comment already talks in seconds ("15000 ms = 15 s"), and the config keys are meant to be written by people filling in a JSON object. I will read the value with `optInt("show_delay", -1)` rather than `optLong`, for two reasons:
- The `-1` default makes a missing key indistinguishable from an explicitly negative value, and both fall back to the default.
- An int of seconds multiplied by `1000L` can be at most about 2.1e12 ms. Adding that to the uptime inside `sendEmptyMessageDelayed` can never overflow. With a long, a huge value could wrap to a negative time and make the dialog appear immediately.

`JSONObject.optInt` also coerces a numeric string like "20". For something non-numeric like "abc" it returns the fallback, so garbage quietly keeps 15 s.

The conversion goes into a small static helper next to `onActivityCreate`. It returns `SHOW_DELAY` for negatives and `seconds * 1000L` otherwise. That keeps the parsing line in `onApplicationCreate` as short as its neighbours. Zero is deliberately allowed. `sendEmptyMessageDelayed` with 0 just queues the message for the next pass of the main looper, so the dialog comes up right after the first activity's creation finishes.

The assignment happens unconditionally inside the success branch. A second `onApplicationCreate` without the key therefore resets `showDelay` to 15000 rather than keeping an older value. The other static fields read from the params are all refreshed this way too, and tests that reuse the class between cases rely on that.

Some examples of the new behaviour:
- Params `{"show_delay": 30}`: today the message is posted with 15000 ms; afterwards it is posted with 30000 ms.
- `{"show_delay": 0}`: 0 ms instead of 15000.
- `{"show_delay": -5}`, `{"show_delay": "abc"}`, or no key at all: 15000 ms before and after.

Only the first `onActivityCreate` posts, because of `isInitCreate`. The delay is therefore read exactly once, at that moment. Changing the params after the first activity exists has no effect, which matches how the rest of the one-shot scheduling already behaves.

The file header says the dialog appears "about 15 seconds after the first activity is created". It also says `onApplicationCreate` copies the dialog options. Both need rewording to mention the configurable delay and the default, and the comment on `SHOW_DELAY` should call it the default.

Nothing else changes. The handler body, the lifecycle callbacks and the existing keys are all untouched.

For tests, the entry test's `init(params)` helper should make it easy to pin a few things using the main looper's scheduled messages:
- With `show_delay` of 3, the `SHOW_TAG` message is due 3000 ms after the first `onActivityCreate`.
- Without the key, it is still due after 15000 ms.
- A negative value behaves like a missing one.
- After a run with `show_delay` set, a fresh init without it goes back to 15000 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows a configurable notice dialog through BBNoticeUtil about 15 seconds after the first
- * activity is created. onApplicationCreate checks that BBNoticeUtil can be loaded, copies the
- * dialog options from the init params into static fields, reports success, and registers lifecycle
+ * Shows a configurable notice dialog through BBNoticeUtil after the first activity is created,
+ * 15 seconds later by default or after the number of seconds given as show_delay in the init
+ * params. onApplicationCreate checks that BBNoticeUtil can be loaded, copies the dialog options
+ * and the delay from the init params into static fields, reports success, and registers lifecycle
  * callbacks that keep mActivity pointing at the latest resumed activity. onActivityCreate stores
  * the activity and, only on its first call, posts a delayed message to a main-looper handler. When
  * that message arrives, the handler shows either the configured texts or, when is_show_notice is
@@ -49,9 +50,14 @@
     private static String  exitBtnText;
 
     /**
-     * The delay in milliseconds, 15000 ms = 15 s, counted from the first onActivityCreate.
+     * The default delay in milliseconds, 15000 ms = 15 s, counted from the first onActivityCreate.
      */
     private static final long SHOW_DELAY = 15000;
+    /**
+     * The delay actually used, in milliseconds. It starts at SHOW_DELAY, so an onActivityCreate
+     * without a prior successful onApplicationCreate still waits 15 s.
+     */
+    private static long showDelay = SHOW_DELAY;
     private static final int  SHOW_TAG   = 1;
     /**
      * Bound to the main looper, so showDialog always runs on the UI thread.
@@ -119,6 +125,11 @@
             isShowExitBtn = mInitParams.optBoolean("is_show_exit_btn");
             exitBtnText = mInitParams.optString("exit_btn_text");
 
+            // show_delay is given in seconds. A missing key, a non-numeric or a negative value keeps
+            // the default 15 s; 0 shows the dialog as soon as the main looper is free after the
+            // first onActivityCreate.
+            showDelay = toShowDelayMillis(mInitParams.optInt("show_delay", -1));
+
 
             if (mInitListener != null) {
                 mInitListener.onSuccess();
@@ -182,8 +193,20 @@
             isInitCreate = false;
             // Posted only once; the message carries no data, and the handler reads all state when
             // it runs.
-            mHandler.sendEmptyMessageDelayed(SHOW_TAG, SHOW_DELAY);
-        }
+            mHandler.sendEmptyMessageDelayed(SHOW_TAG, showDelay);
+        }
+    }
+
+    /**
+     * Turns the show_delay value in seconds into milliseconds. Negative values fall back to
+     * SHOW_DELAY. The int range keeps the result far from overflowing once the handler adds the
+     * current uptime.
+     */
+    private static long toShowDelayMillis(int seconds) {
+        if (seconds < 0) {
+            return SHOW_DELAY;
+        }
+        return seconds * 1000L;
     }
 
     @Override
